Product, cart and home lists often put promotion tag icons in the same text view as the product title. Today the tag helper always clears the view and leaves only the icons, so every such caller has to remember to append the title afterwards. If it forgets, or appends in the wrong order, the title is lost or lands before the icons. The helper should be able to show the icons followed by a given text in one call, with a little space between them. Styled text must keep its styling. Existing calls must behave exactly as they do now.

Today `addTagIcons` starts with `container.setText("")`. It then appends one `SpannableString` per tag, with an `ImageSpan` over the placeholder when the code is "1" to "6". Nothing else is ever written to the view. Several callers pass a title view, such as `viewHolder.titleView`, `holder.titleView` or `itemHolder.getProductTitle()`. Because the helper wipes the view, the title text can only appear if the caller appends it after the call. That ordering rule lives only in the callers. A caller that sets the title before the call loses it, since the clear at the top discards it.

The fix is an optional trailing text that the helper appends after the icons. Icons and title then come out of a single call in a fixed order. I keep the three-argument signature and make it delegate to a new four-argument version, passing null. That way every present caller compiles and sees no change. The new parameter is a `CharSequence` rather than a `String`. A caller that already holds a spanned title, for example one with a colour span, can pass it as is, and `TextView.append` keeps its spans the same way it keeps the `ImageSpan`s on `tagName`.

The code suggests another route: stop clearing the view and append icons to whatever text is already there. That breaks the guarantee in the existing comment that repeated calls on a recycled view do not pile old icons onto new ones. It would also put the icons after the title rather than before it. Prepending icons in front of existing text would mean reading the view's current text back, and that text may itself be stale output from an earlier bind. Passing the text in keeps the clear-then-build model intact.

There is a spacing detail. Each icon's bounds start at x 10 and end at its intrinsic width. The gap sits on the left of each icon, and the right edge of the last icon touches whatever follows. Text appended straight after the last span would butt against the image. I therefore append a single space before the text, but only when the tag array is non-null and non-empty. A title with no tags should not start with a stray space.

Edge cases follow from the existing structure. The `tags != null && tags.length > 0` check stays as it is, so a null or empty array still produces no icons. The trailing text is appended after that block, so it shows either way. A null or empty text appends nothing, and there is also no space in that case. This keeps the null-text path used by the old signature exactly equal to today's output. Codes outside 1 to 6 still leave their placeholder visible, as the loop comment says. The space and text simply follow that placeholder. The comment "Null or empty tags leave the view with empty text" becomes false for the new path and needs rewording. The class header also needs to mention the optional text.

Take tags {"1","2"} and text "Fresh apples". Under the present lines the view's text is "icon0icon1", ten characters, both covered by image spans, and the caller must add the title separately. Under the new lines, the four-argument call gives "icon0icon1 Fresh apples", 23 characters. The first ten are covered by the two spans, followed by the space and the title. With tags null and text "Fresh apples", the present helper leaves the view empty. The new one leaves exactly "Fresh apples" with no leading space. With tags {"1","2"} and the three-argument call, both versions give "icon0icon1".

A test should pin these down. It should check the three-argument call produces the same text and span count as before. It should check the space appears only when tags are present. And it should check a spanned title keeps its spans after being appended.

No callers need to change now. Those that currently append the title after the call can probably move to the new form later, but that remains to be checked caller by caller. No new imports are needed, since `CharSequence` is in `java.lang` and `append` is already used on the container.

@@ -1,9 +1,10 @@
 /*
- * Draws promotion tags as a row of inline icons in a text view. addTagIcons clears the view. For
- * each tag code it builds a placeholder string, covers that string with an image span when the
- * code is one of 1 to 6 (each code picks its own drawable), and appends the result. Because the
+ * Draws promotion tags as a row of inline icons in a text view, optionally followed by a piece of
+ * text such as the item's title. addTagIcons clears the view. For each tag code it builds a
+ * placeholder string, covers that string with an image span when the code is one of 1 to 6 (each
+ * code picks its own drawable), and appends the result; any trailing text comes last. Because the
  * view's text is replaced on each call rather than added to, a reused view shows only the latest
- * tags.
+ * tags and text.
  */
 package com.evredor.jxmall.utils;
 
@@ -22,11 +23,21 @@
      * 添加标签图片
      */
     public static void addTagIcons(Context context,String[] tags,TextView container){
+        addTagIcons(context, tags, container, null);
+    }
+
+    /**
+     * 添加标签图片，并在图片后追加文字
+     *
+     * The text, if not null or empty, is appended after the icons; spans it carries are kept.
+     * When there is at least one tag a single space separates the last icon from the text.
+     */
+    public static void addTagIcons(Context context,String[] tags,TextView container,CharSequence text){
         // Clearing first stops repeated calls on a recycled view from piling old icons onto new
         // ones.
         container.setText("");
         container.setCompoundDrawablePadding(5);
-        // Null or empty tags leave the view with empty text.
+        // Null or empty tags add no icons; the trailing text, if any, is still shown below.
         if (tags != null && tags.length > 0){
             for (int i = 0;i < tags.length; i++){
                 String tag = tags[i];
@@ -80,5 +91,13 @@
                 container.append(tagName);
             }
         }
+        // The text goes after the last icon. Icons only leave a gap on their left, so a space
+        // keeps the text off the last icon; without tags the text starts the view unpadded.
+        if (text != null && text.length() > 0){
+            if (tags != null && tags.length > 0){
+                container.append(" ");
+            }
+            container.append(text);
+        }
     }
 }
